When the trip reimbursement push is only partly successful, the caller cannot tell which bills were lost or why. Source bills that convert only in part are merely logged unless every bill fails. Converted bills whose target cannot be found vanish without a trace. Reimbursement bills that fail setup are quietly removed, even though their error reasons are collected. A single non-numeric id aborts the whole action with an exception.

The result should list every source bill that dropped out, under a `failBills` key, with the stage where it failed and the reason. Ids that are not numbers should be reported and not pushed. If nothing is left to push, or no bill survives setup, the action should return an explicit `errorMsg` instead of empty results. All existing keys keep their current meaning.

Today `invokeAction` reads the `billids` JSON into a list of strings without checking them. It hands the list to `doPush`, which skips blank entries and calls `Long.valueOf` on the rest. So one malformed id such as "abc" throws `NumberFormatException` before any bill reaches the conversion service. The good ids in the same request are lost along with the bad one, and the caller gets an exception instead of a result map.

Once the push has run, `processResult` splits the bill reports into full successes and everything else. Failures go into a string builder, but that text becomes `errorMsg` only when `successIds` ends up empty. A mixed outcome therefore looks like total success: the failed source ids are missing from `successIds`, and the only trace is a log line.

The next gap comes after the lookup. `AutoCreateTripReimUtils.getPushSuccessBillId` maps source ids to target ids. If a converted source is absent from that map, nothing downstream ever mentions it.

The setup loop has the clearest gap. `initTripReimBill` receives `errorMap` and presumably fills it with the reason for each failure. On failure the loop just calls `iterator.remove()`, and `errorMap` is never read afterwards. The bill disappears from `billIds` and `reimBillInfos`, and its reason is discarded.

If every bill fails setup, the action still goes on. It builds bill info from an empty set, joins an empty `billIds`, loads no bills and skips `applybillnos`. The caller sees what looks like success with nothing in it.

I want one structured list of casualties that covers all of these exits. I will thread a `JSONArray` named `failBills` through the action. Each entry is an object with `id` (the source bill id as a string), `stage` and `reason`. The stages are fixed strings held in private constants: "invalid", "push", "link" and "init". An "init" entry also carries `targetId`, because by that point a reimbursement bill exists and the caller may want to open it.

The array is written to `returnParams` under `failBills` as a JSON string, and only when it is non-empty. A fully successful run therefore returns exactly the keys it returns today. One small helper does this write, and every return path after parsing calls it.

I considered folding the failures into the existing `errorMsg` text instead. I rejected that for three reasons. `errorMsg` currently means the action produced nothing, so callers likely branch on its presence. Its text for an all-push-failed run is the raw concatenation of reports, and I keep that unchanged. A flat string also cannot tell a caller which id failed at which stage. A separate key leaves `errorMsg`, `successIds`, `billIds`, `reimBillInfos` and `applybillnos` as they are.

For id validation, the check moves into the parsing loop in `invokeAction`, where I can still report the raw string. I use a try/catch around `Long.valueOf` rather than `StringUtils.isNumeric`. `isNumeric` would accept digit strings too long for a long, which would then throw in `doPush` anyway. It would also reject values such as "-1" that `Long.valueOf` accepts today. The try/catch accepts exactly what `doPush` can convert.

Blank ids are still skipped silently, as before. Since only valid ids reach `doPush`, its comment about `Long.valueOf` throwing needs a rewrite. The comment above the parsing loop that places blank-id skipping in `doPush` needs one too.

There is a new early exit. If no valid id remains, the action returns `errorMsg` "fail, no valid billid" plus any invalid entries, and does not call `pushAndSave` with an empty selection. This changes one case a caller could notice. An input of only blank ids used to go through the push and end with an empty `errorMsg` string from the empty builder. It now gets the explicit message.

In `processResult` the signature gains the `failBills` parameter. Each report that is not a full success adds a "push" entry whose reason is `billReport.toString()`, the same text already appended to the builder. The comments claiming partial failures are only logged must be updated. After `getPushSuccessBillId` returns a non-null map, every success id missing from its keys becomes a "link" entry with the reason "target bill not found". I leave the null-map case alone, because the existing null check in `invokeAction` already handles it. The only addition there is that pending `failBills` are written before that early return.

In the setup loop, I look up the reason with `reimId` first and fall back to `reqId`. I do not know for certain which id `initTripReimBill` keys `errorMap` by; it is probably one of the two, and trying both is harmless. A null reason becomes an empty string. After the loop, an empty `idMap` now returns `errorMsg` "fail, no trip reimburse bill was initialized" together with `failBills`, instead of continuing into empty lookups. `successIds` was already set by `processResult`, so it stays in the result for that case.

Example one: `billids` is [{"id":"101"},{"id":"abc"},{"id":"102"}], where 101 converts fully and 102 only in part. Today the action throws on "abc" and pushes nothing. With the change, "abc" becomes an "invalid" entry and 101 and 102 are pushed. 102 adds a "push" entry, 101 carries on to setup, and the result holds `successIds` "101" and the usual keys for 101. Its `failBills` has two entries, in the order invalid then push. Example two: 201 and 202 both convert, and setup fails for 202's target. Today only 201's target appears in `billIds`. Now `failBills` also carries an "init" entry for 202 with its target id and the reason from `errorMap`. Tests should pin down these points:
- a non-numeric id is reported and does not block the other ids;
- a clean run has no `failBills` key;
- a partial push reports only the failed source;
- all setups failing yields the new `errorMsg`;
- an all-blank input yields "fail, no valid billid".

@@ -4,7 +4,8 @@
  * pushAndSave. Next, processResult keeps only the source bills that converted fully and maps them
  * to their new target ids. Each target bill is then given a form by its billkind and set up. Bills
  * that fail setup are dropped from the map before the bill info, ids and write-off apply numbers
- * are returned.
+ * are returned. Every bill lost along the way (invalid id, failed conversion, missing target or
+ * failed setup) is listed under failBills with its stage and reason.
  */
 package kd.fi.er.business.ai.cosmic.action.tripreim;
 
@@ -51,6 +52,14 @@
 
     private final static Log logger = LogFactory.getLog(CosmicPushTripReimAction.class);
 
+    private final static String FAIL_STAGE_INVALID = "invalid";
+
+    private final static String FAIL_STAGE_PUSH = "push";
+
+    private final static String FAIL_STAGE_LINK = "link";
+
+    private final static String FAIL_STAGE_INIT = "init";
+
     @Override
     public Map<String, String> invokeAction(String s, Map<String, String> map) {
         Map<String, String> returnParams = new HashMap<>(16);
@@ -68,19 +77,36 @@
         String targetEntity = "er_tripreqbill".equals(entityId) ? "er_tripreimbursebill" : "er_tripreimburse_cardgrid";
         JSONArray idArray = JSON.parseArray(billIdsJson);
         List<String> billIds  = new ArrayList<>(idArray.size());
-        // Each array element must be an object with an "id" field; blank ids are skipped later, in
-        // doPush.
+        // Every bill that drops out on the way (bad id, failed conversion, missing target, failed
+        // setup) is collected here and returned under failBills with the stage it failed at.
+        JSONArray failBills = new JSONArray();
+        // Each array element must be an object with an "id" field; blank ids are skipped, and ids
+        // that are not whole numbers are reported as invalid instead of being pushed.
         for(int i=0 ; i<idArray.size(); i++){
             JSONObject jsonObject = idArray.getJSONObject(i);
-            billIds.add(jsonObject.getString("id"));
+            String billId = jsonObject.getString("id");
+            if(StringUtils.isBlank(billId)) continue;
+            if(!isValidBillId(billId)){
+                logger.info("CosmicPushTripReimAction.invalid billid:{}", billId);
+                addFailBill(failBills, billId, FAIL_STAGE_INVALID, "billid is not a number");
+                continue;
+            }
+            billIds.add(billId);
+        }
+        // Nothing is left to push when every id was blank or invalid.
+        if (billIds.isEmpty()) {
+            returnParams.put("errorMsg", "fail, no valid billid");
+            putFailBills(returnParams, failBills);
+            return returnParams;
         }
         ConvertOperationResult convertOperationResult = doPush(entityId, billIds);
 
-        Map<Long, Long> idMap = processResult(entityId, convertOperationResult, returnParams);
+        Map<Long, Long> idMap = processResult(entityId, convertOperationResult, returnParams, failBills);
         // A null map means the conversion result was null or no source bill converted fully;
         // processResult has already put errorMsg.
         if (idMap == null) {
             logger.info("CosmicPushTripReimAction.idMap is null");
+            putFailBills(returnParams, failBills);
             return returnParams;
         }
         //记录ai关联日志
@@ -109,8 +135,23 @@
             Long reimId = entry.getValue();
             boolean saveSuccess = AutoCreateTripReimUtils.initTripReimBill(reqId, reimId, reimBillKind.get(reimId), errorMap, false, null);
             // Removing through the iterator drops bills whose setup failed, so the bill info, ids
-            // and bill load below cover only saved bills.
-            if(!saveSuccess) iterator.remove();
+            // and bill load below cover only saved bills; each dropped bill is reported with its
+            // reason from errorMap.
+            if(!saveSuccess){
+                // errorMap is probably keyed by one of the two ids, so both are tried for the reason.
+                String reason = errorMap.containsKey(reimId) ? errorMap.get(reimId) : errorMap.get(reqId);
+                logger.info("CosmicPushTripReimAction.initTripReimBill fail, reqId:{}, reimId:{}, reason:{}", reqId, reimId, reason);
+                JSONObject failBill = addFailBill(failBills, reqId, FAIL_STAGE_INIT, reason);
+                failBill.put("targetId", String.valueOf(reimId));
+                iterator.remove();
+            }
+        }
+        // When no bill survives setup there is nothing to describe, so the caller gets an error
+        // together with the per-bill reasons instead of empty bill lists.
+        if (idMap.isEmpty()) {
+            returnParams.put("errorMsg", "fail, no trip reimburse bill was initialized");
+            putFailBills(returnParams, failBills);
+            return returnParams;
         }
 
         JSONArray reimBillInfos = ErGenerateBillByAiUtil.buildTripReimbrseBillInfo(entityId, targetEntity, new HashSet<>(idMap.values()));
@@ -130,6 +171,7 @@
             }
             returnParams.put("applybillnos", ErCommonUtils.join(applybillnos, ","));
         }
+        putFailBills(returnParams, failBills);
         return returnParams;
     }
 
@@ -145,7 +187,8 @@
         pushArgs.setTargetEntityNumber("er_tripreqbill".equals(entityId) ? "er_tripreimbursebill" : "er_tripreimburse_cardgrid");
         List<ListSelectedRow> selectedRows = Lists.newArrayListWithCapacity(billIds.size());
         for (String billId : billIds) {
-            // Blank ids are skipped, but an id that is not a number makes Long.valueOf throw.
+            // Blank ids are skipped; invokeAction has already dropped ids that are not numbers, so
+            // Long.valueOf does not throw here.
             if(StringUtils.isBlank(billId)) continue;
             ListSelectedRow selectedRow = new ListSelectedRow(Long.valueOf(billId));
             selectedRows.add(selectedRow);
@@ -165,7 +208,7 @@
     /**
      * 处理下推结果
      */
-    private Map<Long, Long> processResult(String entityId, ConvertOperationResult convertResult, Map<String, String> returnParams) {
+    private Map<Long, Long> processResult(String entityId, ConvertOperationResult convertResult, Map<String, String> returnParams, JSONArray failBills) {
         if (convertResult == null) {
             returnParams.put("errorMsg", "fail, convertResult is null");
             return null;
@@ -177,15 +220,17 @@
         for (SourceBillReport billReport : billReports) {
             Long billId = Long.valueOf(billReport.getBillId().toString());
             // A source bill that converted only in part counts as failed, and its report is added
-            // to the error text with no separator.
+            // to the error text with no separator and to failBills.
             if (billReport.isFullSuccess()) {
                 successIds.add(billId);
             } else {
                 logger.info("生成差旅报销单失败，下推失败：{}", billReport.toString());
                 errorMsgBuilder.append(billReport);
-            }
-        }
-        // errorMsg is set only when every source bill failed; partial failures are only logged.
+                addFailBill(failBills, billId, FAIL_STAGE_PUSH, billReport.toString());
+            }
+        }
+        // errorMsg is set only when every source bill failed; partial failures are logged and
+        // reported through failBills.
         if (successIds.isEmpty()) {
             returnParams.put("errorMsg", errorMsgBuilder.toString());
             logger.info("processResult successIds isnull");
@@ -196,8 +241,49 @@
         TableDefine tableDefine = EntityMetadataCache.loadMainTableDefine("er_tripreqbill".equals(entityId) ? "er_tripreimbursebill" : "er_tripreimburse_cardgrid");
         Long tableId = tableDefine.getTableId();
         Map<Long, Long> idMap = AutoCreateTripReimUtils.getPushSuccessBillId(entityId, successIds, tableId);
+        // A converted source bill with no target id found cannot be set up, so it is reported too.
+        if (idMap != null) {
+            for (Long successId : successIds) {
+                if (!idMap.containsKey(successId)) {
+                    addFailBill(failBills, successId, FAIL_STAGE_LINK, "target bill not found");
+                }
+            }
+        }
         // successIds holds source bill ids, while the map returned holds source-to-target pairs.
         returnParams.put("successIds", ErCommonUtils.join(successIds, ","));
         return idMap;
     }
+
+    /**
+     * 校验单据id是否为有效的长整型
+     */
+    private static boolean isValidBillId(String billId) {
+        try {
+            Long.valueOf(billId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 记录失败单据
+     */
+    private static JSONObject addFailBill(JSONArray failBills, Object billId, String stage, String reason) {
+        JSONObject failBill = new JSONObject();
+        failBill.put("id", String.valueOf(billId));
+        failBill.put("stage", stage);
+        failBill.put("reason", reason == null ? "" : reason);
+        failBills.add(failBill);
+        return failBill;
+    }
+
+    /**
+     * 有失败单据时写入返回参数
+     */
+    private static void putFailBills(Map<String, String> returnParams, JSONArray failBills) {
+        if (!failBills.isEmpty()) {
+            returnParams.put("failBills", failBills.toJSONString());
+        }
+    }
 }
